The avatar option grid always sizes its cells for four columns, so on tablets or in landscape each cell becomes very large. Let the screen choose how many columns cells are sized for. Keep four as the default, and reject counts below one with an IllegalArgumentException.

The binding code takes widthPixels, subtracts dp(context, 16) and divides by a literal 4, then uses the result as both the width and the height of the cell. Cell size therefore grows in step with the screen. If the 16 dp comes to 48 px on a 1080 px wide screen, a cell is 258 px, which is reasonable. If it comes to 32 px on a 2560 px wide screen, a cell is 632 px square, and a layout manager with more than four spans would not help, because the cells would still be sized for four.

I make the divisor a mutable property, columnCount, which starts at 4. A constructor parameter is the obvious alternative, but AvatarMakerFragment builds the adapter with a section and a trailing lambda, and a property leaves that call exactly as it is. It also lets the count change later, for instance after a rotation, without building a new adapter. Deriving the count from the screen width inside the adapter would be worse: the adapter does not control the layout manager's span count, and the two have to agree. The property's comment says so.

A count of zero would make the integer division throw during binding, far from the mistake, and a negative one would give a negative size. The setter therefore rejects anything below 1 with require. When the value really changes, it calls notifyDataSetChanged, since rows already bound keep their old size otherwise. Assigning the current value does nothing. The comments that promise a quarter of the width and four cells per row have to change as well.

With the default, the 1080 px example still gives (1080 - 48) / 4 = 258 px. With columnCount set to 6 it gives 172 px, and the 2560 px example with 8 columns gives 316 px instead of 632 px. A test should pin down the default size, the size after setting another count, and the exception for 0. Whichever screen sets a new count probably also needs to set the same span count on its grid layout manager.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of avatar option cells for one AvatarSection and reports taps through callback with
- * the tapped item's index. Each cell is a square a quarter of the screen width, less 16 dp.
+ * the tapped item's index. Each cell is a square: the screen width less 16 dp, over columnCount.
  * onBindViewHolder draws each cell in one of three ways: a placeholder for index 0 outside the
  * Color section, a rounded color swatch in the Color section, or one or two Fresco images scaled
  * and shifted by part type. Binding records the highlighted row in selectedPosition. The shared
@@ -38,6 +38,18 @@
      */
     var selectedPosition: Int = 0
     /**
+     * Number of cells that fit across one row. It only sizes the cells, so it must match the span
+     * count of the grid's layout manager. Changing it rebinds every row at the new size.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Both tags are written in onBindViewHolder. The first notifyItemChanged redraws the row that
      * was highlighted and the second redraws the tapped row, so each rebind compares
      * currentImageIndex with its item index again.
@@ -64,12 +76,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context: Context = holder.itemView.context
-        // If dp(context, 16) gives 48 on a 1080 px wide screen, itemSize = (1080 - 48) / 4 = 258
-        // px, and every cell is 258 x 258.
-        val itemSize: Int = (context.resources.displayMetrics.widthPixels - dp(context, 16)) / 4
+        // If dp(context, 16) gives 48 on a 1080 px wide screen, the default of 4 columns makes
+        // itemSize = (1080 - 48) / 4 = 258 px, and every cell is 258 x 258.
+        val itemSize: Int = (context.resources.displayMetrics.widthPixels - dp(context, 16)) / columnCount
 
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // Overrides the inflated layout's size so that four square cells fit across each row.
+        // Overrides the inflated layout's size so that columnCount square cells fit across each row.
         layoutParams.width = itemSize
         layoutParams.height = itemSize
         holder.itemView.layoutParams = layoutParams
